The method that reads one line from a Gray stream is harder to follow than its job warrants. Its two endings, end of file and newline, repeat the same value-clearing and return steps and differ only in the flag they hand back. The buffer arguments sit behind package-visible constants that merely rename existing symbols and small integers, so the buffer's setup can't be read in one place. Please simplify both; those redundant constants can go. Results must stay the same: the line text, the T or NIL second value, and the newline being consumed but not stored.

The method makes an adjustable character buffer, then reads one character at a time with STREAM-READ-CHAR until something ends the line. There are two endings, the EOF keyword and a newline, and both return the same buffer with a second value saying which one happened. That is a small job, but the present shape spreads it over more text than it needs, in two separate ways that both come down to saying the same thing twice.

The first repetition is in the endings. The branch for EOF sets thread._values to null and returns thread.setValues(line, Lisp.T). The branch for the newline sets thread._values to null and returns thread.setValues(line, Lisp.NIL). The only real difference is the flag, yet a reader has to compare the two blocks to find that out, and anyone who changes how a finished line is returned has to remember to do it in both.

The clearing inside those branches is also redundant. Right after the STREAM-READ-CHAR call the loop already sets thread._values to null, and between that point and either return there is only an identity comparison with EOF and, for other values, an eql test against a newline character. Neither should produce multiple values, so the field is still null when setValues runs. I keep the clearing after the read, because the called function may well leave values behind, and drop the two later ones.

The second repetition is in the constants. ELEMENT_TYPE, CHARACTER_TYPE, FILL_POINTER and ADJUSTABLE are plain aliases for Keyword.ELEMENT_TYPE, Symbol.CHARACTER, Keyword.FILL_POINTER and Keyword.ADJUSTABLE, while INT_64 and INT_0 are names for Fixnum.constants[64] and Fixnum.constants[0]. None of them adds meaning: INT_64 says no more than 64 does. The useful facts, that 64 is only a starting capacity and that the fill pointer makes the line begin empty, live in comments on the fields, well away from the MAKE-ARRAY call where a reader would want them.

So I pass the symbols and integers straight into the MAKE-ARRAY call and put one short comment above it carrying both facts. I considered giving the integers better names, such as one for the initial capacity, but each is used in this single call and sits beside the keyword or position that explains it, so a name would only bring back the distance I want to remove. Moving the call into a helper method has the same drawback: one caller, one expression, and another place to look. EOF stays a field, since looking up a keyword on every pass of the loop would be wasteful and the name reads well in the comparison.

For the endings I compute a boolean, atEof, from ch == EOF, then test atEof || ch.eql('\n') and return once, choosing Lisp.T or Lisp.NIL from the boolean. The order of the tests is kept: the identity check comes first, and the short circuit means eql is still never called on the EOF keyword. I also thought about a while condition that reads ahead, with the return after the loop, but that needs the read and its clearing either twice or in a helper, which trades one repetition for another. Keeping the endless loop with one exit leaves the read and the append as they are.

Take the input "ab", newline, "cd". In the present code the first call appends a and b, reaches the newline, enters the second branch and returns "ab" with NIL. With the merged exit, atEof is false, the eql test is true, and the result is again "ab" with NIL. The newline has been taken from the stream but never reaches vectorPushExtend. The next call appends c and d, then gets EOF; today the first branch returns "cd" with T, and afterwards atEof is true and the same pair comes back.

The edge cases follow the same path. A stream already at its end gives EOF on the first read, so the buffer is returned with nothing in it and T, both before and after. An empty line, where the first character is a newline, gives an empty buffer with NIL, and the flag remains the only thing that separates those two results. A line longer than 64 characters still relies on the array being adjustable, and the arguments to MAKE-ARRAY keep their values and their order, so growth is unaffected.

The one thing visible outside the method is that six package-private fields disappear. Only classes in the same package could refer to them, and probably none do, because each is just another route to something Keyword, Symbol or Fixnum already offers. That still has to be checked with a full build of the package, which would fail at once on any leftover reference. The comment saying the loop leaves through two returns would become false, so it has to speak of a single return.

A test should pin down the pairs, not the structure: "ab" with NIL and then "cd" with T for the input above, an empty string with T at end of file, an empty string with NIL for a lone newline, and a line of, say, 65 characters returned whole. The flag deserves an assertion in every one of these, since swapping T and NIL in the merged return is the easiest mistake to make here, and checking the text alone would not catch it.

@@ -27,26 +27,6 @@
     static final Symbol EOF =
             Lisp.internKeyword("EOF");
 
-    /**
-     * Starting capacity of the buffer; since the array is adjustable, vectorPushExtend grows it
-     * past 64 characters.
-     */
-    static final LispInteger INT_64 = Fixnum.constants[64];
-
-    static final Symbol ELEMENT_TYPE = Keyword.ELEMENT_TYPE;
-
-    static final Symbol CHARACTER_TYPE = Symbol.CHARACTER;
-
-    static final Symbol FILL_POINTER = Keyword.FILL_POINTER;
-
-    /**
-     * The fill pointer starts at 0, so the line begins empty and grows by one with each pushed
-     * character.
-     */
-    static final LispInteger INT_0 = Fixnum.constants[0];
-
-    static final Symbol ADJUSTABLE = Keyword.ADJUSTABLE;
-
     public gray_streams_47() {
         super(Lisp.NIL, Lisp.readObjectFromString("(MOP::ARGS MOP::NEXT-EMFUN)"));
 
@@ -56,30 +36,28 @@
     public LispObject execute(LispObject args, LispObject nextEmfun) {
         LispThread thread = LispThread.currentThread();
         final LispObject stream = args.car();
+        // The fill pointer starts at 0, so the line begins empty and grows by one with each
+        // pushed character. 64 is only the starting capacity: the array is adjustable, so
+        // vectorPushExtend grows it when needed.
         LispObject line =
-                thread.execute(Symbol.MAKE_ARRAY, INT_64,
-                        ELEMENT_TYPE, CHARACTER_TYPE,
-                        FILL_POINTER, INT_0,
-                        ADJUSTABLE, Lisp.T);
+                thread.execute(Symbol.MAKE_ARRAY, Fixnum.constants[64],
+                        Keyword.ELEMENT_TYPE, Symbol.CHARACTER,
+                        Keyword.FILL_POINTER, Fixnum.constants[0],
+                        Keyword.ADJUSTABLE, Lisp.T);
 
-        // The loop leaves only through the two returns below, and there is no limit on line
-        // length.
+        // The loop leaves only through the return below, and there is no limit on line length.
         while (true) {
             LispObject ch =
                     thread.execute(STREAM_READ_CHAR,
                             stream);
             thread._values = null;
-            // At end of file the characters gathered so far form the last line, with T as the
-            // second value; a stream that is already at its end gives an empty string and T.
-            if (ch == EOF) {
-                thread._values = null;
-                return thread.setValues(line, Lisp.T);
-            }
-            // The newline is consumed but not stored. For input "ab\ncd" the first call returns
-            // "ab" and NIL, and the next returns "cd" and T.
-            if (ch.eql('\n')) {
-                thread._values = null;
-                return thread.setValues(line, Lisp.NIL);
+            // Either ending returns the characters gathered so far; the second value is T at end
+            // of file and NIL after a newline, which is consumed but not stored. For input
+            // "ab\ncd" the first call returns "ab" and NIL, and the next returns "cd" and T. A
+            // stream that is already at its end gives an empty string and T.
+            boolean atEof = ch == EOF;
+            if (atEof || ch.eql('\n')) {
+                return thread.setValues(line, atEof ? Lisp.T : Lisp.NIL);
             }
 
             //  vector-push-extend
